The favorites screen reads the saved favorites only when it is created. If the user leaves it for another screen, removes or adds a favorite there and comes back, the old list is still displayed. Removing the last favorite is the worst case: the deleted row stays and the empty-state text remains hidden. Coming back to the screen should always show the favorites as they are stored now, with the empty text visible exactly when there are none. The scroll position should survive the return, so a long list does not jump to the top.

At present onCreate calls getFavorites once, copies the result into an ArrayList, gives that to a FavoriteAdapter and hides the empty text if the size is above zero. Nothing in onResume touches the list; it only deals with the interstitial flag. An instance that goes to the background and returns therefore keeps the snapshot it took at creation, however the stored favorites have moved on since.

This matters because leaving and returning is a normal path here. FavoriteAdapter sets FavoriteActivity.isAd to true, and onResume consumes that flag, so the screen is clearly expected to be resumed after the user has gone somewhere from a row. That destination is probably a reading screen where a favorite can be toggled. I have not confirmed that, but the stale snapshot is wrong for any screen that changes favorites while this one is waiting underneath.

The empty state has a second gap. The present condition can only set the text to GONE; there is no branch that brings it back. Even if I re-ran those lines on return, going from one favorite to none would leave a blank screen with no explanation. The visibility has to be decided in both directions each time. The existing comment says that zero favorites keep whatever the layout gives the view, so I should check that the layout leaves the text visible by default. If it does, the first opening with no favorites looks the same as before.

Take a screen opened with one favorite that is removed elsewhere. Under the present lines, coming back shows one row and the text GONE. With the read done on resume, the list has size 0, the adapter has no rows and the text is VISIBLE. The other way round, a screen opened with zero favorites and returned to after one is added shows no row today and still says it is empty; afterwards it shows one row and the text is GONE.

I move the read into a private function called from onResume and take it out of onCreate. Since onResume also follows onCreate on the first opening, the first display is covered without reading the database twice. Handling it through a result from the other screen would tie this activity to every place that can change a favorite, whereas resuming is the one event they all share. The layout manager stays in onCreate because it only needs to be set once.

I build a new FavoriteAdapter on every resume rather than changing the old ArrayList and notifying the adapter. That alternative works only if the adapter keeps the very list it was given, which would need checking in its code. The constructor call is already known to work with these arguments. The cost is a small query and a rebind on each return, including the one after an interstitial closes, which seems acceptable for a list of saved favorites.

A fresh adapter has one side effect: the RecyclerView drops its rows and lays out from the top. To avoid that I take the layout manager's saved state before the swap and give it back afterwards. On the first resume there are no rows yet, so the state carries no position and does no harm. If the list has shrunk so far that the old position no longer exists, LinearLayoutManager ignores it and starts at the top.

The refresh goes before the interstitial check, so the list is already current underneath the ad, and the flag logic keeps its behaviour. A test should create the activity, change the stored favorites while it is paused, resume it, and assert on the item count and the empty text's visibility for one to zero and zero to one. A further case should scroll a long list, pause and resume without changes, and expect the same first visible row.

@@ -2,9 +2,9 @@
  * Shows the user's saved favorites in a vertical list and fills an ad slot on the same screen.
  * onCreate sets up the ad first. When the network check passes, a stored boolean preference
  * chooses between an adaptive banner and a small native ad; with no connection the ad container is
- * hidden. It then reads favorites from the SQLiteManager singleton into a RecyclerView and hides
- * the empty-state text once at least one exists. The native ad is kept in a field so it can be
- * replaced or destroyed, and a companion flag lets onResume show one interstitial.
+ * hidden. Every onResume reads favorites from the SQLiteManager singleton into a RecyclerView and
+ * shows the empty-state text only while there are none. The native ad is kept in a field so it can
+ * be replaced or destroyed, and a companion flag lets onResume show one interstitial.
  */
 package com.bravevan.appsol.techonologies.lastsurahs
 
@@ -45,7 +45,6 @@
         setContentView(R.layout.activity_favorite)
         val rvFav = findViewById<RecyclerView>(R.id.rvFav)
         val context: Context = this@FavoriteActivity
-        val sqLiteManager = SQLiteManager.getInstance(context)
         try {
             // Shows a banner or a native ad depending on the stored preference
             val background: Runnable = object : Runnable {
@@ -104,23 +103,13 @@
             }
             // run() executes the Runnable on the calling thread, so all of the ad setup above
             // happens synchronously on the main thread inside onCreate. The surrounding catch
-            // discards any exception from it, so the favorites list below is still built.
+            // discards any exception from it, so the favorites list is still set up.
             Thread(background).run()
         } catch (e: Exception) {
         }
-        // Favorites are read once here and copied into a mutable ArrayList, which is handed to the
-        // adapter.
-        val favorites = ArrayList(sqLiteManager.getFavorites())
+        // Only the layout manager is set here; onResume reads the favorites and fills the list.
         val layoutManager = LinearLayoutManager(context)
         rvFav.layoutManager = layoutManager
-        val adapter = FavoriteAdapter(favorites, context)
-        rvFav.adapter = adapter
-        // The empty-state text is hidden only when at least one favorite exists; with zero
-        // favorites it keeps the visibility the layout gives it.
-        if (favorites.size > 0) {
-            val emptyView = findViewById<TextView>(R.id.empty)
-            emptyView.visibility = View.GONE
-        }
     }
 
     /**
@@ -138,8 +127,26 @@
         nativeAd?.destroy()
     }
 
+    /**
+     * Reads the stored favorites and shows them, replacing whatever the list held before, so that
+     * favorites added or removed on another screen are reflected here.
+     */
+    private fun showFavorites() {
+        val rvFav = findViewById<RecyclerView>(R.id.rvFav)
+        // Favorites are copied into a mutable ArrayList, which is handed to a new adapter.
+        val favorites = ArrayList(SQLiteManager.getInstance(this).getFavorites())
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = rvFav.layoutManager?.onSaveInstanceState()
+        rvFav.adapter = FavoriteAdapter(favorites, this)
+        rvFav.layoutManager?.onRestoreInstanceState(scrollState)
+        // Set both ways, because the last favorite can disappear between two resumes.
+        val emptyView = findViewById<TextView>(R.id.empty)
+        emptyView.visibility = if (favorites.size > 0) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        showFavorites()
         // The flag works once: it is cleared right after the interstitial is requested, so later
         // resumes show nothing until something sets it to true again.
         if (isAd) {
